When a projected location comes back with a NaN latitude, it is only reported to analytics and is still used as the current projection. Treat it as a failed projection instead: keep the last good state, inform projectionNotFoundListener, and keep the analytics report.

After findBestProjection returns, the present code checks projectedLocation.latLng.latitude for NaN, posts an error to GMAnalytics and then carries on to build a ProjectionState from the same value. The comment above the check says so outright: the projection is still returned and stored. The class therefore recognises an unusable position and then hands it on as a good one. BaseNavigationSdk registers its onRouteTracker as an OnRouteProjectorListener, so that tracker probably receives the NaN position and computes with it. NaN spreads silently through arithmetic and makes ordered comparisons false, so the damage would show up far from its cause.

I want this case to end as a failed attempt. createProjectionState has a non-null return type, and projectionNotFoundListener already exists to receive an exception together with the state from before the failed attempt. Throwing fits both. Returning null would force every caller to grow a second failure branch, and substituting the raw location would invent a projection that is not on the route. I create the exception once, pass it to postError with the same message and the same map, and then throw that same object, so analytics and the listener can be matched to each other. This relies on the callers of createProjectionState catching Exception before they assign the new state, which still has to be checked, though the listener's KDoc suggests it.

Take a finder result whose latLng has latitude NaN. Today postError runs and a ProjectionState holding that NaN comes back. With the change postError runs with the same arguments, and then the exception leaves the function, so no ProjectionState is built. For a result with latitude 52.1 the condition is false both before and after, and the same ProjectionState is returned. The check stays on latitude alone, so a result with only a NaN longitude would still pass.

The KDoc on projectionNotFoundListener should say that a NaN latitude counts as a failure, because implementers will now see that case. A test should use a finder that returns a good projection first and a NaN one second. It should assert that projection still gives the first value, that onProjectionChanged fires only once, and that onNoProjectionFound receives the first state. A third, valid result should then be accepted as usual.

@@ -44,7 +44,8 @@
 
     /**
      * Invoked on the executor's thread, not the main thread, and receives the state from before
-     * the failed attempt.
+     * the failed attempt. An attempt fails when the finder throws, and also when the projection
+     * it returns has a NaN latitude.
      */
     var projectionNotFoundListener: ProjectionNotFoundListener? = null
 
@@ -182,17 +183,20 @@
         val projectedLocation =
             projectionFinder.findBestProjection(route, location, searchOptions)
 
-        // A NaN latitude is only reported to analytics. The projection is still returned and
-        // stored.
+        // A projection with a NaN latitude is unusable for listeners and as the starting point of
+        // the next search. It is reported to analytics and then rejected, so that it is handled
+        // like any other failed search and the previous state is kept.
         if (projectedLocation.latLng.latitude.isNaN()) {
+            val exception = Exception("Projected location with LatLng NaN found")
             GMAnalytics.postError(
-                Exception("Projected location with LatLng NaN found"),
+                exception,
                 mapOf(
                     "sourceLatLng" to location.latLng,
                     "segmentStart" to projectedLocation.segment.start.latLng,
                     "segmentEnd" to projectedLocation.segment.end.latLng
                 )
             )
+            throw exception
         }
 
         return ProjectionState(
